Each of the four share buttons in the share dialog carries its own full copy of the share steps, so any adjustment has to be repeated four times and can easily drift. All four copies also start the share before anything is listening for its outcome, so a result that comes back immediately can go by without a toast. Sharing should be described once for all four platforms, and immediate outcomes should get their toast too. What is shared, the existing toast texts including Wechat's own cancel wording, and closing the dialog after a share must stay as they are.

The click handler has four share cases, one each for Wechat, WechatMoments, QQ and QZone. Every case creates its own ShareParams, decides between image and web page, fetches a platform, calls share, installs an anonymous PlatformActionListener and dismisses the dialog. Once I set aside the variable names and blank lines, the four bodies are the same sequence. The comment above the first case says as much: only the platform class and the cancel toast differ.

That repetition is the first cost. A change to how the image is chosen, or to what happens after a share, has to land in four places, and nothing catches the case where it lands in three. The copies are long enough that the one deliberate difference, the cancel wording, is hard to spot among them.

The second problem is order. In all four cases platform.share runs first and setPlatformActionListener comes after it. The outcome toast exists only inside that listener. If the platform reports a result while share is still running, which could plausibly happen when it refuses the request at once, the listener from this click is not installed yet and its toast cannot fire.

How often this shows depends on the library. ShareSDK.getPlatform probably hands back the same object for the same name, in which case a second share to one platform would still have the listener from the earlier click, with the same texts. The exposed case is then mainly the first share to each platform. I have not confirmed that detail, but the right order does not depend on it: a listener should be in place before the call whose outcome it reports.

I could swap the two calls in each of the four cases and leave the rest. That closes the gap but keeps four copies and asks the next person to remember the order four times. Since the order is precisely the sort of thing that goes wrong in copies, I prefer to write it once. The cases then shrink to a call that gives the platform name and the cancel text.

So the sequence lives in shareTo, which takes those two values. It builds the parameters, gets the platform, sets the listener, calls share and dismisses. I keep dismissal inside it because all four cases end with it, and leaving it in the switch would only recreate a small piece of the repetition. The close button keeps its own dismissal, since it shares nothing.

Choosing what to share becomes a separate method, buildShareParams. It is a different question from how to talk to a platform, and it belongs beside mShareFile, the field it consults. It still calls exists() on each click, so an image whose download finishes after the dialog opens is still used. I keep the literal 2 as the image share type exactly as the cases have it, with the comment on the pairing, because replacing the number is not needed here.

The listener comes from newShareListener, which takes the cancel text. Success and failure read 分享成功 and 分享失败 in all four copies, so those stay fixed inside it. The method can be static because the callbacks only call GameApplication.showToast and use nothing from the dialog. A side benefit is that a listener held by a platform after the dialog closes no longer holds the dialog as well, which the anonymous classes created inside onClick do.

The cancel wording needs care. Wechat shows 分享取消, while WechatMoments, QQ and QZone show 取消分享. It may well be an accident, but it is text users see, and unifying it is a separate decision. I pass the string from each case so the difference survives, and a short comment in the switch marks it so that nobody flattens it by mistake.

Take a tap on the QQ button with a share file on disk. Today the parameters get share type 2 and SHARE_FILE_PATH, share starts, and the listener follows. With shareTo the parameters hold the same two values, but the listener is there before share starts. If the platform calls onError inside share on a first attempt, the listener from this click misses it today, whereas afterwards the user sees 分享失败.

Now take the Wechat button with no share file. The parameters get Platform.SHARE_WEBPAGE and the current value of path, both before and after. If the user backs out later, once share has returned, the toast is 分享取消 in both versions. A later callback like this behaves the same, because by then the listener is installed either way.

There is an edge I leave alone: a click before the URL has arrived and with no image on disk still shares whatever path holds at that moment. Holding such a click back, or disabling the buttons until there is something to send, would change what users experience, and it deserves its own discussion. The fallback stays exactly as the four cases define it.

Little else has to move. WebViewCommonActivity creates the dialog with the no-argument constructor, and that remains the way to create it; the new methods are all private. The class comment should say that a listener set before the share starts provides the outcome toast, since that is now a deliberate property. The imports stay needed, because the same ShareSDK types and HashMap appear in the listener method.

A test should pin down two things. With a fake platform that calls its listener from within share, each of the four buttons should produce its toast, which fails with the current order. With a platform that reports a cancel, Wechat should give 分享取消 and the other three 取消分享. Checking the parameters with and without a file at SHARE_FILE_PATH would cover the remaining branch. Whether ShareSDK's platforms can be replaced easily in the existing test setup still has to be checked.

@@ -4,7 +4,7 @@
  * is requested. That URL is stored in path and downloaded to a temporary file, which is renamed to
  * the share file only when the download completes. At click time, each share button shares the
  * image file if it exists, and otherwise shares the URL in path as a web page. Every share ends by
- * dismissing the dialog.
+ * dismissing the dialog. A listener set before the share starts shows its outcome as a toast.
  */
 package mobi.ixderia.littlegamecenter.dialog;
 
@@ -104,154 +104,63 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // All four share cases follow the same steps. They differ only in the platform class
-            // and in the toast text shown on cancel.
+            // Each share case only names its platform and its toast text for cancel. The Wechat
+            // wording differs from the other three.
             case R.id.invite_weixin_bg:
-                Platform.ShareParams sp = new Platform.ShareParams();
-
-                // exists() checks the disk at click time, so an image whose download finished
-                // after the dialog opened is picked up. Share type 2 is paired with an image path,
-                // and SHARE_WEBPAGE with the URL.
-                if (mShareFile.exists()) {
-                    sp.setShareType(2);
-                    sp.setImagePath(SHARE_FILE_PATH);
-                }else {
-                    sp.setShareType(Platform.SHARE_WEBPAGE);
-                    sp.setUrl(path);
-                }
-
-                Platform platform = ShareSDK.getPlatform(Wechat.NAME);
-                platform.share(sp);
-
-                // The listener only shows a toast for completion, error or cancel.
-                platform.setPlatformActionListener(new PlatformActionListener() {
-                    @Override
-                    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                        GameApplication.showToast("分享成功");
-                    }
-
-                    @Override
-                    public void onError(Platform platform, int i, Throwable throwable) {
-                        GameApplication.showToast("分享失败");
-                    }
-
-                    @Override
-                    public void onCancel(Platform platform, int i) {
-                        GameApplication.showToast("分享取消");
-                    }
-                });
-                // dismissAllowingStateLoss avoids an exception when the activity has already saved
-                // its state.
-                dismissAllowingStateLoss();
+                shareTo(Wechat.NAME, "分享取消");
                 break;
             case R.id.invite_friend_bg:
-
-                Platform.ShareParams wxParams = new Platform.ShareParams();
-
-                if (mShareFile.exists()) {
-                    wxParams.setShareType(2);
-                    wxParams.setImagePath(SHARE_FILE_PATH);
-                } else {
-                    wxParams.setShareType(Platform.SHARE_WEBPAGE);
-                    wxParams.setUrl(path);
-                }
-
-
-                Platform wxFiendPlatform = ShareSDK.getPlatform(WechatMoments.NAME);
-                wxFiendPlatform.share(wxParams);
-
-                wxFiendPlatform.setPlatformActionListener(new PlatformActionListener() {
-                    @Override
-                    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                        GameApplication.showToast("分享成功");
-                    }
-
-                    @Override
-                    public void onError(Platform platform, int i, Throwable throwable) {
-                        GameApplication.showToast("分享失败");
-                    }
-
-                    @Override
-                    public void onCancel(Platform platform, int i) {
-                        GameApplication.showToast("取消分享");
-                    }
-                });
-                dismissAllowingStateLoss();
-
+                shareTo(WechatMoments.NAME, "取消分享");
                 break;
             case R.id.invite_qq_bg:
-
-                Platform.ShareParams qqParams = new Platform.ShareParams();
-
-                if (mShareFile.exists()) {
-                    qqParams.setShareType(2);
-                    qqParams.setImagePath(SHARE_FILE_PATH);
-                } else {
-                    qqParams.setShareType(Platform.SHARE_WEBPAGE);
-                    qqParams.setUrl(path);
-                }
-
-                Platform qqPlatform = ShareSDK.getPlatform(QQ.NAME);
-                qqPlatform.share(qqParams);
-
-                qqPlatform.setPlatformActionListener(new PlatformActionListener() {
-                    @Override
-                    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
-                        GameApplication.showToast("分享成功");
-                    }
-
-                    @Override
-                    public void onError(Platform platform, int i, Throwable throwable) {
-
-                        GameApplication.showToast("分享失败");
-                    }
-
-                    @Override
-                    public void onCancel(Platform platform, int i) {
-                        GameApplication.showToast("取消分享");
-                    }
-                });
-                dismissAllowingStateLoss();
+                shareTo(QQ.NAME, "取消分享");
                 break;
             case R.id.invite_qq_circle_bg:
-
-                Platform.ShareParams qzoneParams = new Platform.ShareParams();
-
-                if (mShareFile.exists()) {
-                    qzoneParams.setShareType(2);
-                    qzoneParams.setImagePath(SHARE_FILE_PATH);
-                } else {
-                    qzoneParams.setShareType(Platform.SHARE_WEBPAGE);
-                    qzoneParams.setUrl(path);
-                }
-
-                Platform qzonePlatform = ShareSDK.getPlatform(QZone.NAME);
-                qzonePlatform.share(qzoneParams);
-
-                qzonePlatform.setPlatformActionListener(new PlatformActionListener() {
-                    @Override
-                    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                        GameApplication.showToast("分享成功");
-                    }
-
-                    @Override
-                    public void onError(Platform platform, int i, Throwable throwable) {
-                        GameApplication.showToast("分享失败");
-                    }
-
-                    @Override
-                    public void onCancel(Platform platform, int i) {
-                        GameApplication.showToast("取消分享");
-                    }
-                });
-                dismissAllowingStateLoss();
+                shareTo(QZone.NAME, "取消分享");
                 break;
             // Closes without sharing anything.
             case R.id.web_share_close:
                 dismissAllowingStateLoss();
                 break;
         }
+    }
+
+    /**
+     * The steps behind all four share buttons.
+     */
+    private void shareTo(String platformName, String cancelText) {
+        Platform.ShareParams params = buildShareParams();
+        Platform platform = ShareSDK.getPlatform(platformName);
+
+        // The listener is set before share(), so an outcome reported during that call is shown too.
+        platform.setPlatformActionListener(newShareListener(cancelText));
+        platform.share(params);
+
+        // dismissAllowingStateLoss avoids an exception when the activity has already saved
+        // its state.
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * The listener only shows a toast for completion, error or cancel.
+     */
+    private static PlatformActionListener newShareListener(final String cancelText) {
+        return new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                GameApplication.showToast("分享成功");
+            }
+
+            @Override
+            public void onError(Platform platform, int i, Throwable throwable) {
+                GameApplication.showToast("分享失败");
+            }
+
+            @Override
+            public void onCancel(Platform platform, int i) {
+                GameApplication.showToast(cancelText);
+            }
+        };
     }
 
     /**
@@ -316,6 +225,23 @@
     }
 
     /**
+     * exists() checks the disk at click time, so an image whose download finished after the dialog
+     * opened is picked up. Share type 2 is paired with an image path, and SHARE_WEBPAGE with the
+     * URL.
+     */
+    private Platform.ShareParams buildShareParams() {
+        Platform.ShareParams params = new Platform.ShareParams();
+        if (mShareFile.exists()) {
+            params.setShareType(2);
+            params.setImagePath(SHARE_FILE_PATH);
+        } else {
+            params.setShareType(Platform.SHARE_WEBPAGE);
+            params.setUrl(path);
+        }
+        return params;
+    }
+
+    /**
      * Built once from the constant path when the dialog object is constructed. It only names the
      * file; whether the file exists is checked again on each click.
      */
